The object info sheet handles some replies badly. When the request succeeds without any rows, the sheet stays blank and the user cannot tell this from loading. When it fails without an error text, the dialog reads "null" or is empty. A dialog can also appear after the sheet's view is gone, or twice when the sheet is reopened before an earlier reply arrives.

Tell the user when there is no information, give a readable Vietnamese message for failures without text, and show at most one message per opening, only while the view exists. Real error texts stay as received.

I start with what the two callbacks do today. onGetObjectInfoSuccess puts the rows of dataList, if there are any, into objectInfoList and calls notifyDataSetChanged. It does nothing more, so a null or empty dataList ends in a blank RecyclerView. onGetObjectInfoError shows a dialog whenever the fragment has a context, and its text is error.toString().

Both callbacks take nullable parameters, so replies without content are part of the contract and not an exotic accident. The success path copes with null technically, because it does not crash, but it tells the user nothing. A blank sheet looks exactly like a sheet whose request is still running, so someone may wait for rows that never come. The error path has the opposite fault, because it always speaks but sometimes has nothing to say.

Two inputs show the difference. If error is null, error.toString() evaluates to the four-letter text "null", and that is what the dialog displays. With the new code the same input gives "Không lấy được thông tin đối tượng". If error is a blank string, today's dialog has no visible text, and it gets the same replacement. An error such as "Timeout" is shown as "Timeout" in both versions, because I only substitute when the text is null or blank and I do not trim anything.

For success, take dataList = emptyList(). Today objectInfoList ends up empty, the adapter is notified and the method returns. With the new code those steps still happen, and then objectInfoList.isEmpty() is true, so the dialog says "Không có thông tin của đối tượng này". A null dataList takes the same route. I test the backing list after it has been filled and not the parameter, because one check then covers both forms and matches what the user actually sees. A reply with one row or more shows no message, as today.

The next question is when a dialog may appear at all. The present guard is context?.also, and it is too weak for this purpose. A fragment on the back stack can lose its view while it stays attached, so its context is still there. A late error then opens a dialog over whatever screen the user has moved to. Whether this sheet is really put on the back stack depends on the code that opens it, which still has to be checked, but the fragment lifecycle allows it. Since I am adding a new reason to show a dialog, leaving that hole open would make it worse.

So the message helper returns early when view is null. This works for replies delivered immediately too, because the view is already set by the time onViewCreated runs. Nothing is lost by staying silent, since onViewCreated sends a fresh request each time a view is created, and the reopened sheet gets its own reply. I keep the context?.also call inside the helper because context is nullable and the existing code already handles it that way.

I considered dropping the whole success reply when there is no view, and decided against it. Today such a reply still refreshes objectInfoList, so a fragment that is shown again has the newest rows in its list before the next reply arrives. That is harmless and slightly useful. Only the dialog is wrong at that moment, so only the dialog is held back.

Reopening brings one more case. The fragment is cached and reused while the selection stays the same, and UndInfrastructureActivity opens the sheet with whatever newInstance returns. If the sheet is closed and opened again while the first request is running, both requests report to the same listener, and both replies can reach the second view. Two failures then stack two dialogs, and with the new empty message two empty replies would do the same. I therefore keep a flag, isObjectInfoMessageShown, which allows one message per created view.

The flag has to be reset before the presenter is called, not after. If the presenter ever answers synchronously, a reset after the call would forget that the message was already shown. The flag is set inside the context block, right next to showMessage, so a reply that could not be displayed does not use up the one message.

There is a limit to accept here. The callbacks do not say which request they belong to, so a late reply from the first request can use the message of the second view. If the first request fails and the second returns no rows, the user reads about the failure only. A separate listener per request would tell them apart, but it would move the callback logic out of the fragment for a rare case. One slightly less exact message is better than two dialogs on top of each other. Rows are never suppressed, because the flag affects only the dialog.

The two new texts are private constants in the companion object. String resources would be the more usual home, as the class already uses R.string for its titles, but this work is confined to the fragment, and a constant can move to resources later without touching the logic. The texts are Vietnamese, like the description of the class. The callback signatures and newInstance keep their form, so the activity and the base class, which calls the constructor directly, compile as before. The file header describes when a dialog appears, so it has to state the new rule.

Tests should pin down the outcomes per reply. Null and empty lists should each give the no-information text, and a list with one row should give no dialog. Null, empty and whitespace-only errors should give the general failure text, while a normal error passes through unchanged. Two failing replies to one view should produce one dialog, and a view created afterwards should be able to show its own. Finally, an error delivered after the view is destroyed should show nothing, and an empty reply at that point should still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the fields of the selected object in a RecyclerView. On view creation it builds the
  * adapter over a backing list and then asks the presenter for the object info, with itself as the
- * listener. Success replaces the list contents in place and notifies the adapter, while error
- * shows a dialog. The companion object caches one fragment together with the last selection's type
+ * listener. Success replaces the list contents in place and notifies the adapter. An error, or a
+ * success without any rows, shows a dialog. This happens at most once per created view, and only
+ * while the fragment has a view.
+ * The companion object caches one fragment together with the last selection's type
  * and name. newInstance reuses the cached fragment unless the selection differs, and onDestroy
  * clears the cache only when it still points at this fragment.
  */
@@ -42,6 +44,12 @@
 
     private val mPresenter : UndInfrastructurePresenter by lazy { UndInfrastructurePresenter() }
 
+    /**
+     * True once the current view has shown its message. A cached fragment can be opened again
+     * while an earlier request is still running, and both replies then reach the same view.
+     */
+    private var isObjectInfoMessageShown = false
+
     override fun getChildResLayout(): Int {
         return R.layout.fragment_underground_infrastructure_object_info
     }
@@ -75,6 +83,9 @@
         // initView must come first so that objectInfoAdapter exists when onGetObjectInfoSuccess
         // runs.
         initView()
+        // Every created view sends its own request, so it may also show its own message. The reset
+        // comes before the request because the reply could be delivered immediately.
+        isObjectInfoMessageShown = false
         mPresenter.getUndInfrastructureObjectInfo(objectSelected,this)
     }
 
@@ -93,13 +104,34 @@
         objectInfoList.clear()
         dataList?.apply { objectInfoList.addAll(this) }
         objectInfoAdapter.notifyDataSetChanged()
+        // Without rows the view stays blank, which looks the same as a request that is still
+        // running. The user is told that there is nothing to show.
+        if (objectInfoList.isEmpty()) {
+            showObjectInfoMessage(MESSAGE_NO_OBJECT_INFO)
+        }
     }
 
     override fun onGetObjectInfoError(error: String?) {
+        // A null or blank error tells the user nothing, so a general text takes its place. Any
+        // other error is shown exactly as it was received.
+        val message = error?.takeIf { it.isNotBlank() } ?: MESSAGE_OBJECT_INFO_FAILED
+        showObjectInfoMessage(message)
+    }
+
+    /**
+     * Shows the message in a dialog, unless the fragment has no view or the current view has
+     * already shown one. A message skipped for lack of a view is not kept, because the next view
+     * sends a new request and gets its own reply.
+     */
+    private fun showObjectInfoMessage(message: String) {
+        // The fragment can still have a context after its view is destroyed, so checking the
+        // context alone would let a late reply open a dialog over another screen.
+        if (view == null || isObjectInfoMessageShown) {
+            return
+        }
         context?.also {
-            // A null error is shown as the text "null". No dialog appears if the fragment has no
-            // context.
-            DialogUtil.showMessage(it,error.toString())
+            isObjectInfoMessageShown = true
+            DialogUtil.showMessage(it,message)
         }
     }
 
@@ -113,6 +145,15 @@
     }
 
     companion object {
+        /**
+         * Shown when the request succeeds but returns no rows.
+         */
+        private const val MESSAGE_NO_OBJECT_INFO = "Không có thông tin của đối tượng này"
+        /**
+         * Shown when the request fails with a null or blank error.
+         */
+        private const val MESSAGE_OBJECT_INFO_FAILED = "Không lấy được thông tin đối tượng"
+
         /**
          * Holds the cached fragment. It is null before the first newInstance call and after the
          * cached fragment is destroyed.
